When the shared test game fails to start, the failure is hard to read. An I/O problem while clearing the old target/test-game tree, writing the towers mod or loading the game comes out as a bare wrapped exception. It does not say which step broke or which directory was involved. A biome id that is not registered does not fail where it is asked for. Config helpers can fail with an index error or a missing-file error far from the cause. Each of these should fail at its source, with a message naming the step, path or id involved.

Every test class reaches the game through `HOST`, which `boot()` builds in the static initializer. `boot()` does three different things inside one try block. It deletes any earlier tree under `DIR`, writes the towers mod files, and calls `GameHost.load`. Any `IOException` from any of these becomes `new UncheckedIOException(e)` with no message of its own. An exception from a static initializer surfaces as an `ExceptionInInitializerError` in whichever test class touches `TestGame` first, and later classes see the class as failed to initialize. In that chain the only real clue is the cause's message. That message names a path at best and never says which step of the start was running.

The clearing step is the one most likely to fail on a developer machine, for example when a file under target/test-game is still held open. It also has two distinct failure points: `Files.walk` listing the tree and `Files.delete` removing one entry. I want to move it into its own helper. The helper gives each point an `UncheckedIOException` whose message names both the path involved and the tree being cleared. It keeps the deepest-first order and the comment that explains it. With the clearing separated out, `boot()` only has the writing and loading left.

For writing and loading I cannot split the try into two catches. I do not know for certain that `GameHost.load` declares `IOException`. A catch around it alone would not compile if it does not. Instead I track the current step in a local string. The step starts as writing the towers mod under `towers` and switches to loading the game from `DIR` just before `load`. The single catch then reports "Could not " plus that step. The `write` calls stay inside the try, so catching `IOException` remains legal whatever `load` declares. The comment about static initializers not throwing checked exceptions stays, amended to mention the step.

Take a concrete case: a file under target/test-game/logs cannot be deleted. Today the test run reports an initializer error whose cause is an I/O exception naming that file, and nothing more. With the new lines, the message reads "Could not delete" followed by the file and then "while clearing the earlier test game at" followed by `DIR`. That says at once that the stale tree, not the mod files or the game, is the problem.

`biome(String id)` passes the result of the registry's `get` straight to `Holder.direct`. For an id that is not registered, such as "plain" instead of "plains", `get` returns null. The holder then probably wraps null, and the failure shows up later inside `FlatLevelSource`, a biome predicate or a comparison in a test, far from the typo. I will resolve the `ResourceLocation` once, look it up, and throw an `IllegalArgumentException` when the result is null. The message gives both the resolved location and the raw id. With "plain" the message is `Unknown biome minecraft:plain (from "plain")`, which also shows the default namespace that the existing comment describes. Valid ids such as "plains" and "desert" behave as before and still yield a direct holder of the registered biome.

`loadConfig()` takes `getConfigs().get(0)` on trust. If the mod's config were ever not registered with the loading context, that call would probably fail with an index error such as "Index 0 out of bounds for length 0". That message says nothing about configs. I will check `isEmpty()` first and throw an `IllegalStateException` that names `configFile()` and says no config is registered. `isEmpty()` exists whether the collection is a list or a map, so the check does not depend on its exact type. When a config is present, it is loaded from `FMLPaths.CONFIGDIR` exactly as now.

`resetConfig()` relies on loading recreating the deleted file with defaults, as the comment in `loadConfig` says. Tests then read `configFile()` directly and expect lines like "enableMobs = true". If loading ever stopped recreating the file, each such test would fail with a missing-file error in its own body. I will check `Files.exists(configFile())` after loading and throw an `IllegalStateException` that says the defaults were not written back to that path. The reset then fails where the promise is broken. When the file is recreated, as today, nothing changes for callers.

I am deliberately not wrapping `startServer()` in `level()` or adding checks to `flat()`. I know nothing about how starting the server fails. An empty layer list may be a legitimate void world, so rejecting it would be inventing a rule. `write` already gets path-bearing exceptions from `Files`, so it needs no change.

The changes a caller can notice are these. Failures now carry messages. An unknown biome id throws immediately instead of producing a holder around null. A missing config registration or a config file that was not recreated throws `IllegalStateException` instead of failing later. Successful paths return the same values and leave the same files, and `DIR`, `HOST` and all helper signatures stay as they are.

A test for these changes should pin down that `biome` with an unregistered id throws `IllegalArgumentException` and that the message contains the resolved location. It should also check that `resetConfig` still leaves the config file in place with its defaults. The boot messages are harder to exercise inside the same JVM, because the class initializes once. They are best checked by reading the message text.

@@ -43,23 +43,40 @@
     private TestGame() {}
 
     private static GameHost boot() {
+        clear(DIR);
+        Path towers = DIR.resolve("mods/towers");
+        String step = "write the towers mod under " + towers;
         try {
-            if (Files.exists(DIR)) {
-                try (Stream<Path> walk = Files.walk(DIR)) {
-                    // Deepest paths are deleted first, since Files.delete refuses a directory that
-                    // still has entries.
-                    for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
-                }
-            }
-            Path towers = DIR.resolve("mods/towers");
             write(towers.resolve("META-INF/mods.toml"), "[[mods]]\nmodId=\"towers\"\n");
             write(towers.resolve("data/towers/worldgen/structure/tower.json"), "{}");
             write(towers.resolve("data/towers/worldgen/structure/village/big.json"), "{}");
+            step = "load the test game from " + DIR;
             return GameHost.load(DIR, List.of("luckyblock:lucky_block"));
         } catch (IOException e) {
             // The exception is wrapped as unchecked because a static field initializer cannot
-            // throw a checked exception.
-            throw new UncheckedIOException(e);
+            // throw a checked exception; the message names the step that failed.
+            throw new UncheckedIOException("Could not " + step, e);
+        }
+    }
+
+    /** Deletes the tree an earlier run left at dir, if there is one. */
+    private static void clear(Path dir) {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Deepest paths are deleted first, since Files.delete refuses a directory that
+            // still has entries.
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not list the earlier test game at " + dir + " for deletion", e);
+        }
+        for (Path path : paths) {
+            try {
+                Files.delete(path);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not delete " + path + " while clearing the earlier test game at "
+                        + dir, e);
+            }
         }
     }
 
@@ -75,18 +92,31 @@
     static void loadConfig() throws IOException {
         // Config 0 is the mod's common config (GameStartTest checks its file name). Loading when
         // the file is missing creates it again with defaults, which resetConfig relies on.
-        ModLoadingContext.get().getConfigs().get(0).load(FMLPaths.CONFIGDIR.get());
+        var configs = ModLoadingContext.get().getConfigs();
+        if (configs.isEmpty()) {
+            throw new IllegalStateException("No config is registered with the mod loading context, so "
+                    + configFile() + " cannot be loaded");
+        }
+        configs.get(0).load(FMLPaths.CONFIGDIR.get());
     }
 
     /** Puts the defaults back by loading a new config file. */
     static void resetConfig() throws IOException {
         Files.deleteIfExists(configFile());
         loadConfig();
+        if (!Files.exists(configFile())) {
+            throw new IllegalStateException("Loading the config did not write the defaults back to " + configFile());
+        }
     }
 
     static Holder<Biome> biome(String id) {
         // An id with no namespace resolves to minecraft, so "plains" means minecraft:plains.
-        return Holder.direct(GameHost.serverRegistries().registryOrThrow(Registries.BIOME).get(new ResourceLocation(id)));
+        ResourceLocation location = new ResourceLocation(id);
+        Biome biome = GameHost.serverRegistries().registryOrThrow(Registries.BIOME).get(location);
+        if (biome == null) {
+            throw new IllegalArgumentException("Unknown biome " + location + " (from \"" + id + "\")");
+        }
+        return Holder.direct(biome);
     }
 
     static FlatLevelSource flat(FlatLayerInfo... layers) {
